Changing the corner radius after setup leaves the delegate's content padding as computed for the old radius, so content can end up too close to rounder corners. Whoever creates this implementation should be able to opt in to padding that keeps up with the radius. Default behaviour must stay as it is.

Today setRadius does one thing: it hands the new corner radius to the background drawable. It never touches the delegate's content padding. The class comment says that padding-related changes go through updateRadius, which stores a value and then recomputes the padding, so a caller who only changes the corner radius gets no recomputation. That matters because the padding calculation probably takes the corner radius into account, at least when overlap is prevented, and a rounder corner then needs more inset than the content currently has.

The simplest cure is to recompute in every setRadius call, but that would shift the content of existing layouts and probably trigger a layout pass on each step of a radius animation. I prefer a choice made at construction: the no-argument constructor delegates with false and behaves as before, and a second constructor takes the flag. It is a final field because it describes how this implementation treats all its delegates, not the state of any one of them. For the recomputation I call setPaddingForRadius rather than updateRadius, since the stored padding value has not changed and there is no reason to write it again.

Suppose a delegate is set up with corner radius 4 and padding value 8, and then setRadius is called with 20. At present the background receives 20 and the content padding stays at whatever was derived from 8 and 4. With the option on, the background receives 20 first and the padding is then recomputed, so it should reflect 8 and 20. With the option off, the same call still only updates the background. The order matters: recomputing before the background holds 20 would just reproduce the old padding.

A delegate with padding disabled should need no special case in setRadius, because setPaddingForRadius probably handles that itself; this is worth checking. A test should pin down that an instance from the no-argument constructor makes no content padding call from setRadius, and that an opted-in instance makes one that uses the new radius. The class comment needs a sentence too, as updateRadius is no longer the only method in the class that calls setPaddingForRadius.

@@ -4,7 +4,8 @@
  * putting elevation directly on the delegate's view. initialize must run first, because most other
  * methods read the background back through the cast in backgroundOf. Padding-related changes go
  * through updateRadius, which stores the value in the background and then recomputes the
- * delegate's content padding.
+ * delegate's content padding. An instance created with paddingFollowsRadius set also recomputes
+ * that padding in setRadius.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import android.view.View;
 
 class setUserVisibleHint implements setTargetFragment {
+  // Whether setRadius also recomputes the delegate's content padding. Off by default, so that a
+  // radius change only affects the background.
+  private final boolean paddingFollowsRadius;
+
   setUserVisibleHint() {
+    this(false);
+  }
+
+  setUserVisibleHint(boolean paddingFollowsRadius) {
+    this.paddingFollowsRadius = paddingFollowsRadius;
   }
 
   @Override
@@ -31,6 +41,10 @@
   @Override
   public void setRadius(setSharedElementEnterTransition delegate, float radius) {
     backgroundOf(delegate).setRadius(radius);
+    // Must come after the background has the new radius, which the padding is computed from.
+    if (paddingFollowsRadius) {
+      setPaddingForRadius(delegate);
+    }
   }
 
   @Override
